The leaderboard loses the chosen region whenever the screen is recreated, for example on rotation. The list reloads for no region and the wheel forgets its position. The region the user confirmed should survive recreation, and the list should reload for it.

Today onCreate always calls getLeaderBoardListProcess(null), and mRegListIndex starts at -1. When the activity is recreated after a configuration change, both the fetched data and the selection are gone. The user sees the default leaderboard again even though the region button was used to pick another region. The only record of the choice is mRegListIndex, and it is an instance field. Nothing writes it to the saved state, so recreation resets it.

I plan to save the confirmed index and the confirmed region id in onSaveInstanceState and read them back in onCreate. Saving only the index and then looking up the id in mRegionList is not enough. After recreation mRegionList is empty until the first response arrives, so there is no id to send with the first request. It would also break if the user rotates twice before that response. For this reason I keep the region id in its own field, mRegionId. onWheelDismiss sets it at the same moment it stores mRegListIndex and then passes it to getLeaderBoardListProcess. The saved state stays consistent even if the list has not loaded yet. Because mRegListIndex is restored as well, pouplateWheel opens the wheel on the restored region. Choosing that same region again then correctly loads nothing.

Here is an example. The user picks index 2 with Done and then rotates. With the present lines, the new instance requests task 5143 with a null ITEM_ID, and the wheel starts at -1. With the new lines, the bundle holds index 2 and that region's id. The new instance requests the list with that id, and mRegListIndex is 2. On a fresh start with no saved bundle, the index stays -1 and the id stays null, so the first request is the same as today.

Saved-state keys are private to this activity, so no caller is affected. The launch intent from the leaderboard screen carries nothing region-related and still works unchanged. The header comment says onCreate always requests with no region, so it needs a small correction. A test should cover three cases: recreation after a Done sends the saved region id, recreation before any choice still sends null, and after recreation a Done on the same index triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked users for a region, with rank taken from each user's position in the server
- * response. onCreate requests task 5143 with no region. onReceiveResult stores the user list,
+ * response. onCreate requests task 5143 with no region, or with the region restored from saved
+ * state after the activity is recreated. onReceiveResult stores the user list,
  * which the inner adapter renders, and the region list. The region button opens a popup holding a
  * WheelView of regions. Only Done sets bDonePressed; the popup's dismiss listener then calls
  * onWheelDismiss, which fetches the list again when the chosen region differs from the last.
@@ -78,6 +79,11 @@
      * request.
      */
     private int mRegListIndex = -1;
+    /**
+     * Id of the last confirmed region, null before any choice; saved with mRegListIndex so both
+     * survive the activity being recreated.
+     */
+    private String mRegionId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,21 @@
         setContentView(R.layout.leaderboard_list);
         initializeViewIds();
 
-        // The first load passes a null region id, which is sent as the ITEM_ID extra.
-        getLeaderBoardListProcess(null);
+        if (savedInstanceState != null) {
+            mRegListIndex = savedInstanceState.getInt("REG_LIST_INDEX", -1);
+            mRegionId = savedInstanceState.getString("REGION_ID");
+        }
+
+        // The first load passes the restored region id, or null when no region was chosen, which
+        // is sent as the ITEM_ID extra.
+        getLeaderBoardListProcess(mRegionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REG_LIST_INDEX", mRegListIndex);
+        outState.putString("REGION_ID", mRegionId);
     }
 
     @Override
@@ -345,7 +364,8 @@
         if (mRegListIndex != index && index >= 0 && index < mRegionList.size())
         {
             mRegListIndex = index;
-            getLeaderBoardListProcess(mRegionList.get(index).getRegionID());
+            mRegionId = mRegionList.get(index).getRegionID();
+            getLeaderBoardListProcess(mRegionId);
         }
     }
 
